The reference value model keeps its two flag columns, is_Not_Between and is_Range, as raw strings, exactly as they come out of the model. Every caller that wants to know whether a reference value is a range, an excluded range or a single listed value has to compare those strings itself and guess the spelling ("1", "Y", "true", with or without blanks). Callers need plain yes/no answers for these questions, and for whether both range bounds are present. The raw getters and setters must keep working unchanged.

Right now the class holds eleven string fields, each with a getter and setter that pass the value through untouched. Two of them, is_Not_Between and is_Range, are flags rather than values, but nothing in the class treats them as flags. getIs_Range() returns whatever string was stored, and an empty string when nothing was set. A generator that wants to emit a CHECK constraint or a list of allowed values has to decide on its own what "set" means for that string.

That is awkward because these flags have no single spelling. A model export may hold "1" and "0", "Y" and "N", or "true" and "false", and trailing blanks are common in exported columns. If every caller writes its own comparison, one will accept "1" and another "Y", and the same reference value ends up classified two different ways depending on which generator reads it. The class that owns the raw flag is the right place to settle its meaning once.

So I want boolean readers next to the existing string getters: isRange() for is_Range and isNotBetween() for is_Not_Between. Both delegate to one private static helper that trims the value and compares it, ignoring case, against a small fixed set of true tokens: "1", "Y", "YES", "T" and "TRUE". Anything else, including an empty string and null, counts as not set. I keep the tokens in a private static final array next to serialVersionUID. Being static, it is not part of the serialized state, so saved instances are unaffected.

Beyond the two flags, the recurring questions a generator asks are whether the entry is a single listed value and whether a range actually carries both bounds. isSingleValue() answers the first: is_Range is not set and value_ID is not blank. hasRangeBounds() answers the second: min_Value_ID and max_Value_ID are both non-blank. Both rely on a second private helper, isBlank, which treats null and whitespace-only strings as blank. I need null handling here even though the fields start as "", because the setters accept anything and a reader may well pass null through for a missing column.

Take an entry read with is_Range set to " y " and min_Value_ID and max_Value_ID both filled. Today getIs_Range() returns " y ", and a caller testing equals("Y") gets false because of the blanks and the case. With the new readers, isRange() returns true, hasRangeBounds() returns true and isSingleValue() returns false. A second entry has is_Range "0", value_ID filled and the bounds empty. Today the caller again only has the raw "0". Afterwards isRange() is false, isSingleValue() is true and hasRangeBounds() is false.

Why not change the field types to boolean, or make the setters normalise the string? Either would change what getIs_Range() and getIs_Not_Between() return, and those getters, together with the setters, are the names other code and any reflective reader of the model rely on. Normalising in the setter would also rewrite the stored text, and if the model is ever written back out, the original spelling would be lost. Keeping the raw strings intact and adding interpretation beside them leaves every current caller getting exactly what it gets today.

I also considered a boolean setter pair, setRange(boolean) and so on, but that would force me to pick which string to write for true. That is a choice about the stored format that I have no grounds to make here, so I leave writing alone and add only readers.

I place each new method directly after the getter it interprets. isSingleValue goes after getValue_ID, hasRangeBounds after getMax_Value_ID, isNotBetween after getIs_Not_Between, and isRange after getIs_Range. The two private helpers go at the end of the class. Each public method gets a short javadoc in the same @return style the file already uses, so the class still reads as getter-then-setter pairs with the interpretations slotted in.

Naming: isRange() and isNotBetween() sit beside getIs_Range() and getIs_Not_Between(). Bean introspection would derive the properties "range" and "notBetween" from them, which differ from "is_Range" and "is_Not_Between", so the existing property names are not disturbed. If AbstractModel or some writer walks all bean getters to dump a model, it would now also see these read-only boolean properties and "singleValue". That probably matters only for a generic dump, but it still has to be checked. hasRangeBounds does not follow the getter pattern and will not be picked up.

Edge cases for the flag helper: null returns false and does not throw. A string of only blanks trims to "" and matches no token, so it is false. "yes", "YES" and "Yes" are all true because of equalsIgnoreCase. "N", "0", "false" and any unexpected text such as "2" are false. I deliberately do not treat every non-empty string as true, because "0" and "N" are the usual spellings of an unset flag and would be misread.

For isSingleValue I base the decision on is_Range alone, not on whether the bounds happen to be filled. Otherwise an entry with is_Range "0" but leftover min and max text would be classified as a range against its own flag. isNotBetween is reported independently of isRange. Whether a set is_Not_Between makes sense without a range is a question for the generator, not this model, and mixing the two here would hide inconsistent input.

Nothing else in this class has to change. The fields, their initial empty values and all existing accessors stay exactly as they are, and serialVersionUID stays at 1L, since no instance field is added.

A test should pin down the token set: "1", "Y", " y ", "yes", "T" and "TRUE" give true for both flag readers, while "", null, "0", "N", "false" and "x" give false. For isSingleValue it should cover a non-range entry with value_ID filled (true), the same entry with value_ID blank or null (false), and a range entry with value_ID filled (false). For hasRangeBounds it should check that one empty or whitespace-only bound is enough to give false. It should also assert that getIs_Range() still returns the untouched string, " y " included, after setIs_Range.

@@ -3,6 +3,7 @@
 public class Reference_Value extends AbstractModel {
 
 	private static final long serialVersionUID = 1L;
+	private static final String[] TRUE_FLAGS = { "1", "Y", "YES", "T", "TRUE" };
 	private String reference_Value_ID = "";
 	private String dictionary_Object_ID = "";
 	private String name_ID = "";
@@ -83,6 +84,15 @@
 	}
 
 	/**
+	 * @return true if this reference value is a single listed value rather
+	 *         than a range, that is is_Range is not set and value_ID holds a
+	 *         value
+	 */
+	public boolean isSingleValue() {
+		return !isRange() && !isBlank(value_ID);
+	}
+
+	/**
 	 * @param value_ID
 	 *            the value_ID to set
 	 */
@@ -128,6 +138,13 @@
 	}
 
 	/**
+	 * @return true if both min_Value_ID and max_Value_ID hold a value
+	 */
+	public boolean hasRangeBounds() {
+		return !isBlank(min_Value_ID) && !isBlank(max_Value_ID);
+	}
+
+	/**
 	 * @param max_Value_ID
 	 *            the max_Value_ID to set
 	 */
@@ -143,6 +160,14 @@
 	}
 
 	/**
+	 * @return true if is_Not_Between is set, meaning the reference value
+	 *         excludes the range between min_Value_ID and max_Value_ID
+	 */
+	public boolean isNotBetween() {
+		return isFlagSet(is_Not_Between);
+	}
+
+	/**
 	 * @param is_Not_Between
 	 *            the is_Not_Between to set
 	 */
@@ -158,6 +183,14 @@
 	}
 
 	/**
+	 * @return true if is_Range is set, meaning the reference value is given
+	 *         by min_Value_ID and max_Value_ID instead of value_ID
+	 */
+	public boolean isRange() {
+		return isFlagSet(is_Range);
+	}
+
+	/**
 	 * @param is_Range
 	 *            the is_Range to set
 	 */
@@ -180,4 +213,36 @@
 		this.global_User_ID = global_User_ID;
 	}
 
+	/**
+	 * Interprets a flag column read from the model. The flag is considered set
+	 * when it holds "1", "Y", "Yes", "T" or "true", ignoring case and
+	 * surrounding blanks; anything else, including an empty or null value, is
+	 * considered unset.
+	 *
+	 * @param flag
+	 *            the raw flag value
+	 * @return true if the flag is set
+	 */
+	private static boolean isFlagSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String trimmed = flag.trim();
+		for (String token : TRUE_FLAGS) {
+			if (token.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param value
+	 *            the value to check
+	 * @return true if the value is null or holds only blanks
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
